The PIX consumer check only covers a single query. Nothing verifies what happens when the page is used again while an earlier answer is still in the session, so leftovers or duplicated domains could go unnoticed. We want coverage showing that a later query leaves exactly its own answer behind, with the existing checks on status, namespace and identifier kept as strict as they are.

Today the PIX flow is exercised once. The test opens the page request, calls the setup action, sends the query and then asserts on what is in the session: an empty exception message, an answer of size 1, namespace XREF2005 and identifier XREF2005-1. Those are good checks, but they only describe a first use of the page. The results live in the session context, so a second use starts with an earlier answer already there, and no test says what should become of it.

Simply running the request twice and repeating the assertions would be too weak. If the second query quietly left the session alone, the first answer would still be there, with one domain and the right values, and everything would pass. I want the leftover to be recognisably wrong. Adding the first answer's own entry to it a second time does that: the old list then holds two entries, and only a query that really replaces it gets back to one.

With numbers: after the first query the list has size 1, and I raise it to 2. If the second query replaces the answer, the size is 1 and the checks pass. If it does nothing, the size stays 2; if it appends its domain to the old list, the size becomes 3. Both fail on the size assertion. Under the present test neither fault can show within a single query, because 1 is the result either way.

Both cases need the same request and the same assertions, so I turn the existing body into a private helper that returns the answer it has checked. The existing test becomes one call to it, which keeps every assertion, and the new test calls it on both sides of the tampering. The alternative is to copy the anonymous request into a second test, but then the two copies of the setup and the expected values could drift apart. The unchecked suppression moves along with the cast into the helper. I also extend the description at the top of the file, since it speaks of one PIX test only.

One assumption is that the list kept in the session can be modified. It is probably an ordinary array list; were it read-only, the new test would stop at the add with an exception, not pass by accident. The other point is order: if the tests share a session, as they probably do, the existing case may now run after the new one. It then also meets an earlier answer, but it expects exactly one domain regardless, so the outcome should not depend on which test goes first. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives two page flows as Seam mock Faces requests against a local PIX consumer server that is
  * started once for the class. The PIX test sets up the page, adds the requested domain to the list
- * and sends the query, then checks the answer left in the session. The registration test first
+ * and sends the query, then checks the answer left in the session. A second PIX test does this
+ * twice and checks that the later answer replaces the earlier one. The registration test first
  * runs the registration manager test, then sets up and starts a registration. Both read their
  * results from the session context after the request has run.
  */
@@ -44,9 +45,28 @@
         pixConsumer.stop();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void pixConsumerTestSendsTheQueryAndKeepsTheAnswer() throws Exception {
+        sendPixQueryAndCheckAnswer();
+    }
+
+    @Test
+    public void pixConsumerTestReplacesTheAnswerOfAnEarlierQuery() throws Exception {
+        List<GetCorrespondingQueryV2Entity> earlier = sendPixQueryAndCheckAnswer();
+        // The earlier answer is left in the session with its domain in it twice. A second query
+        // that kept it would leave two domains, and one that appended to it would leave three.
+        earlier.add(earlier.get(0));
+        sendPixQueryAndCheckAnswer();
+    }
+
+    /**
+     * Runs the PIX consumer page once, from the setup to the query, and checks the answer it
+     * leaves in the session.
+     *
+     * @return the checked answer, as it is kept in the session
+     */
+    @SuppressWarnings("unchecked")
+    private List<GetCorrespondingQueryV2Entity> sendPixQueryAndCheckAnswer() throws Exception {
         new FacesRequest("/pixConsumerTestManager.xhtml") {
             @Override
             protected void invokeApplication() {
@@ -70,6 +90,7 @@
         assertEquals(1, answer.size());
         assertEquals("XREF2005", answer.get(0).getNameSpaceID());
         assertEquals("XREF2005-1", answer.get(0).getPatientID());
+        return answer;
     }
 
     @SuppressWarnings("unchecked")
